The contact key code can encode a roster payload, but offers nothing that signs one or checks a peer's signature on one. An account tombstone already has both halves. Anyone who needs an authenticated roster must pick a signing context, encode the key and signature as Base64, and match the key to the peer id by hand. Please offer roster signing and verification on the same terms as the tombstone. Peer ids should match in either letter case, and malformed input should simply fail verification. Roster payload bytes and tombstone behaviour must stay as they are.

The roster support stops halfway. `encodeRosterPayload` turns a group id, a retired epoch, a name and a set of neighbors into canonical bytes, and those bytes are only useful if somebody signs them and somebody else checks the signature. For the account tombstone this object does the whole job: `createAccountTombstone` returns the Base64 public key with its signature, and `verifyAccountTombstone` takes the peer id and both Base64 strings and answers true or false. A roster has no counterpart to either function.

A caller can probably assemble the missing steps from the general signing and verifying functions, but then each caller makes several decisions alone. It chooses the context string, chooses the Base64 variant, and must remember to compare the peer id with the digest of the supplied key before trusting the signature. If the signing side and the verifying side disagree on the context, every signature fails and nothing says why. I want those decisions made once, next to the encoder.

For the context I use the tag the payload already carries as its first field, `b3-roster-v1`. A second label such as a separate signature tag would also work, but it would be one more string to keep in step whenever the format gets a new version. Putting the value in `ROSTER_CONTEXT` and using it for the payload field, for signing and for verifying ties the three together. The value itself does not change, so the encoded bytes are the same as today. If some other code already signs rosters under a different context, its signatures will not verify here, and that still has to be checked before such code moves over.

On the signing side, the only parts of `createAccountTombstone` that are specific to tombstones are the context string and the message, which is the digest text of the public key. The rest signs under a context and returns the key and signature as Base64. I move that rest into a private `signToBase64`, and `createRosterSignature` calls it with the encoded roster. The tombstone still signs the same identifier bytes under the same context and returns the pair in the same order, with the key first and the signature second.

The verifying side splits the same way. The body of `verifyAccountTombstone` decodes two Base64 strings, compares `peerId` with the digest text of the key, and only then verifies the signature, all inside `runCatching` with false as the default. I keep that sequence intact in `verifyPeerSignature` and pass in the context and the data. Copying the body for rosters would be shorter to write, but the order of the digest check and the signature check matters, and two copies could drift apart.

Letter case needs a separate decision for the roster. `SignalEngine` compares the id derived from an auth key with the peer's id ignoring case, so an upper-case id can probably reach a roster caller. `verifyRosterSignature` therefore lowercases the id before the shared check. I do not put this into the shared helper, because the tombstone signs the id text itself and its comparison is exact today. With an upper-case `peerId` that contains letters, `verifyAccountTombstone` returns false now and continues to do so. For a roster the id is not a separate field of the signed payload, so changing its case there does not affect the signed bytes.

Take a roster with group id " g1 ", retired epoch 7, name "Team" and neighbors "bb", "AA" and "aa ". The encoder's fields are "b3-roster-v1", "g1", "7", "Team" and "AA,BB", both before and after this work. Today the caller gets those bytes and nothing more. With the new functions, the signer gets a key and signature pair. A receiver who passes "g1", 7, "Team" and the neighbors as "AA" and "BB" rebuilds the same fields, so that signature verifies.

The name is the exception to this tolerance, because it goes into the payload untrimmed. A receiver who passes "Team " with a trailing space builds a different field and gets false. That follows from the existing format, and I leave it alone because any change would alter the bytes. I call the new parameter `neighbors` rather than `sortedNeighbors`, since the encoder sorts them itself and the caller's order makes no difference.

Malformed input follows the tombstone's convention. If `identityKeyB64` or `sigB64` is not valid Base64, the decoder throws inside `verifyPeerSignature` and the result is false. A well-formed key that belongs to another peer fails the digest comparison, so its signature is never examined.

A test should sign a roster and verify it with the neighbors reordered, duplicated and in mixed case, and with the peer id in both cases. It should expect false when the epoch, the name or the group id differs, when the peer id belongs to another key, and when either string is broken Base64. It should also confirm that a tombstone still verifies, that its upper-case id is still rejected, and that a tombstone signature does not pass as a roster signature. Signing uses the AndroidKeyStore, so the round trip probably belongs in an instrumented test.

@@ -26,6 +26,9 @@
 object ContactKeyUtil {
 
     private const val ECDH_ALIAS = "b3_identity_key_ecdh"
+
+    /** First field of the roster payload and also the signing context of roster signatures. */
+    private const val ROSTER_CONTEXT = "b3-roster-v1"
 
     init {
         // Register BouncyCastle if no "BC" provider is installed yet.
@@ -113,6 +116,7 @@
     /**
      * Encodes the roster payload as length-prefixed UTF-8 fields; the neighbors are
      * trimmed, uppercased, stripped of blanks, deduplicated, sorted and comma-joined.
+     * [createRosterSignature] signs these bytes.
      */
     @Throws(IOException::class)
     fun encodeRosterPayload(
@@ -124,7 +128,7 @@
         // groupId is trimmed but name is not; neighbor order, case and duplicates don't change the
         // bytes.
         val parts = listOf(
-            "b3-roster-v1", groupId.trim(), retiredEpoch.toString(), name,
+            ROSTER_CONTEXT, groupId.trim(), retiredEpoch.toString(), name,
             sortedNeighbors.map { it.trim().uppercase() }.filter { it.isNotBlank() }.distinct().sorted().joinToString(","),
         )
         val buf = java.io.ByteArrayOutputStream()
@@ -146,9 +150,28 @@
     fun createAccountTombstone(): Pair<String, String> {
         val pub = getOrCreatePublicKey()
         val identifier = digestToText(pub)
+        return signToBase64(pub, "b3-account-tombstone-v1", identifier.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Returns the Base64 public identity key and its signature over the encoded roster
+     * payload. The order, case and duplicates of [neighbors] don't matter.
+     */
+    fun createRosterSignature(
+        groupId: String,
+        retiredEpoch: Long,
+        name: String,
+        neighbors: Collection<String>,
+    ): Pair<String, String> {
+        val payload = encodeRosterPayload(groupId, retiredEpoch, name, neighbors)
+        return signToBase64(getOrCreatePublicKey(), ROSTER_CONTEXT, payload)
+    }
+
+    /** Signs [data] under [context]; returns [publicKey] and the signature, both in Base64. */
+    private fun signToBase64(publicKey: ByteArray, context: String, data: ByteArray): Pair<String, String> {
         val enc = Base64.getEncoder()
-        val sig = signWithIdentityKey("b3-account-tombstone-v1", identifier.toByteArray(Charsets.UTF_8))
-        return enc.encodeToString(pub) to enc.encodeToString(sig)
+        val sig = signWithIdentityKey(context, data)
+        return enc.encodeToString(publicKey) to enc.encodeToString(sig)
     }
 
     /** Domain-separation prefix for signed payloads: one length byte in [1, 255], the context, then the data. */
@@ -182,14 +205,37 @@
      * and verifies the signature over [peerId] under b3-account-tombstone-v1.
      */
     fun verifyAccountTombstone(peerId: String, identityKeyB64: String, sigB64: String): Boolean =
-        runCatching {
-            val pubBytes = Base64.getDecoder().decode(identityKeyB64)
-            val sigBytes = Base64.getDecoder().decode(sigB64)
-            // The signature is checked only if peerId matches the key digest; invalid Base64
-            // throws and yields false.
-            peerId == digestToText(pubBytes) &&
-                verifySignature(pubBytes, peerId.toByteArray(Charsets.UTF_8), "b3-account-tombstone-v1", sigBytes)
-        }.getOrDefault(false)
+        verifyPeerSignature(
+            peerId, identityKeyB64, sigB64, "b3-account-tombstone-v1", peerId.toByteArray(Charsets.UTF_8),
+        )
+
+    /**
+     * Checks [peerId], ignoring case, against the digest text of the Base64 key and verifies
+     * the signature over the roster payload encoded from the remaining arguments.
+     */
+    fun verifyRosterSignature(
+        peerId: String,
+        identityKeyB64: String,
+        sigB64: String,
+        groupId: String,
+        retiredEpoch: Long,
+        name: String,
+        neighbors: Collection<String>,
+    ): Boolean {
+        val payload = encodeRosterPayload(groupId, retiredEpoch, name, neighbors)
+        // The digest text is lower-case hex, while callers may hold the id in upper case.
+        return verifyPeerSignature(peerId.lowercase(), identityKeyB64, sigB64, ROSTER_CONTEXT, payload)
+    }
+
+    private fun verifyPeerSignature(
+        peerId: String, identityKeyB64: String, sigB64: String, context: String, data: ByteArray,
+    ): Boolean = runCatching {
+        val pubBytes = Base64.getDecoder().decode(identityKeyB64)
+        val sigBytes = Base64.getDecoder().decode(sigB64)
+        // The signature is checked only if peerId matches the key digest; invalid Base64
+        // throws and yields false.
+        peerId == digestToText(pubBytes) && verifySignature(pubBytes, data, context, sigBytes)
+    }.getOrDefault(false)
 
     // The names below are the ones the identity, auth and channel code call; each hands on to the
     // key handling above.
